The sports screen lists every event in every league, including those whose channel is not among the user's live channels. Those rows cannot be opened, so someone who just wants to watch has to scroll past entries that do nothing, which is slow with a remote. Let the user narrow the list, from the screen's header, to the events that can actually be opened. Leagues left with nothing to show should disappear along with their heading, and if no event qualifies the screen should say so. The full list stays the default.

The screen treats all events alike when it builds the list. For each league it adds a heading and then one row per entry in `league.events`, and only inside the row does it look up `vm.channels[ev.channel]`. When that lookup gives null, the row is still there, and the comment beside it says the click does nothing. So the information about which events can be watched already exists at this point, but it only affects a single row and never the shape of the list.

That matters most on a television. Moving through a lazy list with a D-pad is linear, and a panel can publish far more events than a given line-up carries. The screen should keep showing the whole programme, because knowing that a match is on has value even without the channel. What is missing is a way to ask for the shorter list, so I want an optional filter that starts off.

The state belongs in `SportsViewModel`, next to `channels`, as a plain Boolean called `onlyPlayable`. I could keep it in a `remember` inside the composable, but opening an event navigates to the player, and coming back would probably reset a plain remembered value. The view model should outlive that trip, so the choice holds while the user tries one event after another. I don't want to persist it further: a filter silently restored days later would make the programme look shorter than it is.

The filtering rule also goes in the view model, as `visible(events)`. With the filter off it returns the list it was given, the same instance, so the default screen is built from exactly what it is built from today. With it on, it keeps the events whose `channel` is a key of `channels`. I use that map rather than matching names again, because it is the same map the row consults. An event survives the filter exactly when its row gets a non-null channel, and the two can't drift apart.

Take a league with two events, one on "Deportes Uno" and one on "Deportes Dos", where only "Deportes Uno" is in `channels`. Today `items(league.events)` produces two rows, the second with a null `ch`. With the filter off, `visible` returns both and the result is the same two rows. With it on, `visible` returns just the first event, so there is one row and it has a channel.

Headings need their own decision. If a league's only event is on "Deportes Dos", filtering the rows alone would leave a logo and a name with nothing beneath. I skip the whole league when the filter is on and its visible events are empty. The condition includes `onlyPlayable` on purpose: a league the panel publishes with no events at all shows its heading today, and that should not change for someone who never touches the filter.

The keys deserve care here. Headings use `"league-$i"`, with the index into `sports.leagues`. I could filter the leagues first and iterate over the survivors, but then the same league would carry a different key depending on the filter, and the lazy list uses keys to hold its position. Iterating over the original list and returning early keeps the index: with three leagues where the middle one has nothing to watch, the headings are `league-0` and `league-2`, still distinct and still attached to the same leagues. Event rows have no explicit key, so after a toggle in the middle of a long list the position may land on a neighbouring row. I accept that for an action the user takes deliberately.

If nothing in the programme matches, turning the filter on would leave an empty area, which looks like a failure. I add a branch to the `when`, after the one for no leagues, that shows a message if `onlyPlayable` is set and `channels` is empty. Checking the map is enough, since it holds only channels found for the events' own names: an empty map means no event can pass. The order keeps "No hay eventos deportivos programados." for a programme that really is empty, whatever the filter says.

The control sits in the header row beside the title, outside the `when`. This is more than layout. If it lived inside the list, it would scroll away, and it would vanish together with the list when the empty message takes over, leaving no way to turn the filter off. In the header it stays composed through both outcomes, so it should also keep the D-pad focus after being pressed. I give the title `weight(1f)` so the control goes to the far edge. It appears only once a configuration with at least one league is present, because during loading or after a failed load there is nothing to filter.

For the control itself I write a small private composable instead of a Material switch or chip. It takes the panel's focus colour and `HomeColors`, and swaps background and text when focused, so it follows the branding this screen already receives. I use `toggleable` rather than `clickable` because it exposes the on/off state to accessibility services, which a check icon alone would not. The icon therefore needs no description of its own, and the text "Solo con canal" stays constant so the meaning doesn't flip with the state. I need imports for `toggleable` and the `Check` icon.

`visible` reads two pieces of Compose state, and it is called while the list content is being built. The list should therefore rebuild when the flag changes without any extra wiring. I don't see a reason to remember the filtered result: it is one map lookup per event, and it is computed only when the content is rebuilt.

A test should pin `visible` first: the same list back with the filter off, only matched events with it on, and an empty list when none match. On the screen, I would check that a league without matched events loses its heading only while the filter is on, that a league published without events keeps its heading while it is off, and that the message appears with the control still available to switch back.

@@ -3,7 +3,8 @@
  * SportsViewModel loads the sports config and cached channel list once, then turns each event's
  * channel name into a playable LiveChannel. SportsScreen reads loading, config and that map to
  * show a spinner, an error, an empty message or the league list. Colors and logo size come from
- * the panel branding. Tapping an event opens the live player only when its channel was matched.
+ * the panel branding. Tapping an event opens the live player only when its channel was matched,
+ * and a switch in the header can narrow the list to just those events.
  */
 package com.dalnetec.isptv.ui.sports
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -83,6 +86,18 @@
     var config by mutableStateOf<SportsConfig?>(null); private set
     /** Canal en vivo por nombre de canal de los eventos (los que se encontraron). */
     var channels by mutableStateOf<Map<String, LiveChannel>>(emptyMap()); private set
+    /**
+     * Filtro de la cabecera: mostrar solo los eventos que se pueden abrir. Vive aquí y no en la
+     * pantalla para que se conserve al volver del reproductor.
+     */
+    var onlyPlayable by mutableStateOf(false)
+
+    /**
+     * Los eventos de una liga que se muestran ahora: todos, o solo los que tienen su canal entre
+     * los encontrados si el filtro está activo.
+     */
+    fun visible(events: List<SportsEvent>): List<SportsEvent> =
+        if (onlyPlayable) events.filter { it.channel in channels } else events
 
     /**
      * Runs once per ViewModel instance: viewModel() keeps the same instance for this back-stack
@@ -133,7 +148,12 @@
             IconButton(onClick = { nav.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = Color.White)
             }
-            Text("Deportes", color = title, fontSize = 20.sp, fontFamily = LatoBold)
+            Text("Deportes", color = title, fontSize = 20.sp, fontFamily = LatoBold, modifier = Modifier.weight(1f))
+            // Kept in the header, outside the list, so it is still there to switch the filter off
+            // when no event passes it.
+            if (vm.config?.leagues.orEmpty().isNotEmpty()) {
+                PlayableToggle(vm.onlyPlayable, focus, colors) { vm.onlyPlayable = it }
+            }
         }
         val sports = vm.config
         // Order matters: loading is checked first, so a still-null config shows the spinner rather
@@ -144,10 +164,19 @@
             }
             sports == null -> Message("No se pudo cargar la programación deportiva.\nVerifica tu conexión.")
             sports.leagues.isEmpty() -> Message("No hay eventos deportivos programados.")
+            // channels only holds matches for the events' own names, so an empty map means that no
+            // event can pass the filter.
+            vm.onlyPlayable && vm.channels.isEmpty() ->
+                Message("Ningún evento tiene su canal entre tus canales en vivo.")
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(horizontal = 6.dp)) {
                 // Header keys use the league index, so two leagues with the same name still get
-                // distinct keys.
+                // distinct keys. The index is the one in the full list, so a league keeps its key
+                // whether or not the filter hides others.
                 sports.leagues.forEachIndexed { i, league ->
+                    val events = vm.visible(league.events)
+                    // A league emptied by the filter loses its header too; one that comes without
+                    // events from the panel still shows it while the filter is off.
+                    if (vm.onlyPlayable && events.isEmpty()) return@forEachIndexed
                     item(key = "league-$i") {
                         Row(Modifier.padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             if (league.logo.isNotBlank()) {
@@ -158,7 +187,7 @@
                             Text(league.name, color = title, fontSize = 18.sp, fontFamily = LatoBold)
                         }
                     }
-                    items(league.events) { ev ->
+                    items(events) { ev ->
                         val ch = vm.channels[ev.channel]
                         // Events whose channel name had no match get a null ch, and the click does
                         // nothing.
@@ -173,6 +202,29 @@
 @Composable
 private fun Message(text: String) {
     Text(text, color = NovaTextDim, fontSize = 15.sp, fontFamily = LatoRegular, modifier = Modifier.padding(16.dp))
+}
+
+/** Interruptor de la cabecera: deja a la vista solo los eventos que se pueden abrir. */
+@Composable
+private fun PlayableToggle(checked: Boolean, focus: Color, colors: HomeColors, onChange: (Boolean) -> Unit) {
+    // Same color swap as the event rows when the D-pad lands on it.
+    var focused by remember { mutableStateOf(false) }
+    val text = if (focused) colors.tvFocusText else colors.tvText
+    Row(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (focused) focus else Color(0x14FFFFFF))
+            .onFocusChanged { focused = it.isFocused }
+            .toggleable(value = checked, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // toggleable already announces the state, so the icon needs no description.
+        if (checked) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = text, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text("Solo con canal", color = text, fontSize = 14.sp, fontFamily = LatoBold, maxLines = 1)
+    }
 }
 
 /** Evento: hora, partido y canal; con el canal encontrado entre los en vivo, lo abre. */
